When folios are added in a row with Repetir, the user cannot tell what was really registered. The form is emptied even if the add was rejected or failed, so the typed data is lost. Repetir also sends folios whose delivery places Aceptar would refuse. We want Repetir to apply the same delivery-place check as Aceptar and to empty the form only after the server accepts the add. After every add, through either button, the frame message should show how many folios were registered since the window opened, and say when the last add was not confirmed.

Repetir exists for entering several folios one after another, and its handler runs three calls in a fixed order: altaFolios(), then clear() on the form, then setModoOperacion('A'). Nothing between the first call and the second asks how the add went. It cannot ask, because altaFolios() is void and ends in a bare return, with its exceptions caught and printed inside.

So the form is emptied on every outcome. If the server answers with an error code, or the call throws, the user faces a blank form and has to type everything again. In the exception case the existing comment says outright that the user sees no message, which makes it worse: a cleared form is exactly what a successful add looks like.

The second gap is the delivery-place check. The Aceptar branch refuses to go on unless validaLugarEnvioLC() and validaLugarEnvioLP() both pass, and shows message 9800 from the "CD" set when one does not. The Repetir handler has no such check and goes straight to altaFolios(). The same form contents are therefore acceptable or not depending on which button is pressed, which nobody entering folios would expect.

The third gap is feedback. A good add leaves no trace for the user in this window except the empty form. One add may also return several folios, since the code loops over the array in the reply, so counting button presses does not give the number of folios. The frame message is the natural place for a running figure: windowOpened() already writes to it through AqSistema.setMensajeVentanaMarco, and it needs no extra click, unlike a message box after each folio.

The root of the first and third problems is the same: the outcome of the add stays inside altaFolios(). I let it return a boolean that is true when the reply carries error code 0. A flag field read by the handler would also work, but it could go stale between calls, and a return value cannot. Callers that ignore the result still compile. A subclass that overrides the method as void would not, so that is worth a quick search before merging; I think it is unlikely for a window like this one. The windows created from the search screen use only the constructor, setDatosFolio and setModoOperacion, and those keep their signatures.

Where the boolean becomes true matters. I set it as the first thing after the check on the error code, before the folios are counted and before the parent window is notified. If the notification throws, the catch still swallows the exception, but the folio has already been accepted by the server. Reporting failure there would keep the form filled and invite the user to press Repetir again, registering the same folio twice. For the same reason the count goes up before the loop and not inside it.

A reply with code 0 and an empty array is a corner worth deciding on. The server has accepted the operation, so I treat it as accepted: the form is cleared as it is today, and the count simply does not move. Calling it a failure would again push the user towards a repeated add.

Take a run with two presses of Repetir, both with valid delivery places. The first reply has code 0 and two folios; the second is rejected with a non-zero code. Under the present lines the form is cleared both times and the frame message is not touched by the handler. Under the new lines the first press sets foliosRegistrados to 2, shows "Folios registrados: 2" and clears the form. The second leaves the count at 2, shows "Alta no confirmada. Folios registrados: 2" and leaves the form as typed.

I word the failure as not confirmed on purpose. When an exception interrupts the call, the client does not know whether the server had already done its work, so claiming that nothing was registered could be false. The text says only what this window knows, and it also gives the exception path its first visible sign. The comment in the catch has to change with it, because it would no longer be true that the user sees nothing.

For the second example, suppose validaLugarEnvioLC() returns true and validaLugarEnvioLP() returns false. Aceptar shows message 9800 and calls setContinuar(false), and it still does. Repetir today calls altaFolios() regardless and then clears the form. With the change it shows the same message 9800 and returns, so nothing is sent, the count and the frame message stay put, and the user can correct the delivery place.

To get that without two copies of the message, I move the check and its message box into one private method that both buttons call. The order of the two checks is kept, including that the second does not run if the first fails. Calling setContinuar(false) stays with Aceptar, since it concerns whether the window may go on and Repetir never wants it to close. The method declares throws Exception because the calls it takes over sit inside a try today, and both callers catch Exception.

On a failed add, skipping clear() is not quite enough by itself; setModoOperacion('A') has to be skipped too. It is the call that puts the window back to the start of a new capture, and running it over a filled form would probably leave the buttons disabled until the user touches a field. Leaving both out means the window stays as it was when the button was pressed, ready for a correction and another try.

The count belongs to one opening of the window, so windowOpened() sets it back to zero at the same point where it blanks the frame message. Otherwise a window instance that is opened again would carry on from an old figure beside a cleared message. I leave the rest of the Aceptar handling alone: an add through it now updates the frame message as well, but whether a rejected add should keep the window open there is a separate decision. Whether anything else overwrites the frame message once the window closes still has to be checked.

Tests should pin down the handler with a stubbed server and form. An accepted add clears the form once and raises the count by the number of folios returned, not by one. A non-zero code, a missing reply and a thrown exception each leave the form uncleared and the count unchanged. A notification that throws after code 0 must still clear the form. A failing delivery place must keep the server from being called at all. Finally, opening the window again must restart the figure at zero.

@@ -47,6 +47,11 @@
 	 */
 	private Kcdrgf10 datosFolio = new Kcdrgf10();
 	public Kcdre360 intermediario;
+	/**
+	 * Folios returned by accepted adds since this window was last opened. Shown in the frame's
+	 * message after every add.
+	 */
+	private int foliosRegistrados = 0;
 /**
  * Constructor de la clase CDVentanaAltaMttoFolios.
  */
@@ -67,10 +72,12 @@
 		super(strIcono);
 	}
 	/**
-	 * Acción de alta de folios.
-	 */
-	public void altaFolios()
-	{
+	 * Acción de alta de folios. Al terminar informa en la ventana marco los folios registrados.
+	 * @return true si el servidor aceptó el alta, false en cualquier otro caso.
+	 */
+	public boolean altaFolios()
+	{
+	boolean registrada = false;
 	try
 	{
 		// Sends the form data with operation code "AL" and forwards the returned folios to the
@@ -87,8 +94,12 @@
 			if( mensajeVta.getCderror() == 0)
 			{
 				// Si se cumplió de manera correcta la operación.
+				// From here on the add counts as accepted, even if notifying the parent fails below.
+				// Reporting a failure then would invite the user to add the same folio twice.
+				registrada = true;
 				if(mensajeVta.getKcdrgf10().length > 0)
 				{
+					foliosRegistrados += mensajeVta.getKcdrgf10().length;
 					AqVentana ventanaBusqueda=null;
 					ventanaBusqueda = getVentanaPadre();
 					// The parent is notified once for every folio the server returns, so one add
@@ -124,10 +135,43 @@
 	}
 	catch(Exception e)
 	{
-		// Exceptions are only printed, and the user sees no message.
+		// Exceptions are only printed. The frame's message set below tells the user whether the
+		// add was accepted.
 		System.out.println("Exception en método de alta de folios" + e);
 	}
-	return;
+	informaFoliosRegistrados(registrada);
+	return registrada;
+	}
+	/**
+	 * Informa en la ventana marco cuántos folios se han registrado desde que se abrió esta ventana.
+	 * @param registrada true si el servidor aceptó la última alta.
+	 */
+	private void informaFoliosRegistrados(boolean registrada)
+	{
+		String texto = "Folios registrados: " + foliosRegistrados;
+		if(!registrada)
+		{
+			// After an exception it is not known whether the server completed the add, so the
+			// text only says that it was not confirmed.
+			texto = "Alta no confirmada. " + texto;
+		}
+		AqSistema.setMensajeVentanaMarco(texto);
+	}
+	/**
+	 * Valida los lugares de envío capturados. Si alguno no es válido muestra el mensaje 9800.
+	 * Lo usan tanto el botón Aceptar como el botón Repetir.
+	 * @return true si los dos lugares de envío son válidos.
+	 */
+	private boolean validaLugaresEnvio() throws Exception
+	{
+		if(getCDComponenteAltaFolios().validaLugarEnvioLC() && getCDComponenteAltaFolios().validaLugarEnvioLP())
+		{
+			return true;
+		}
+		AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		AqObjMensaje mensaje = new AqObjMensaje(9800,"CD");
+		cajaMensaje.mostrar(mensaje, AqCtes.ACEPTAR);
+		return false;
 	}
 	/**
 	 * Se presiona el botón de Aceptar de la ventana de alta de folios.
@@ -140,13 +184,10 @@
 			if(sBoton == 1)
 			{
 				//-----------------------------------------------------------------------------------
- 				if (!getCDComponenteAltaFolios().validaLugarEnvioLC() || !getCDComponenteAltaFolios().validaLugarEnvioLP())
-				{
-					// Both delivery-place checks must pass. Otherwise message 9800 is shown and
-					// setContinuar(false) keeps the window open.
-					AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					AqObjMensaje mensaje = new AqObjMensaje(9800,"CD");
-					cajaMensaje.mostrar(mensaje, AqCtes.ACEPTAR);
+				if (!validaLugaresEnvio())
+				{
+					// The check has already shown its message. setContinuar(false) keeps the
+					// window open.
 					getSTBotonesGlobales().setContinuar(false);
 					return;
 				}
@@ -343,14 +384,24 @@
 	{
 		try
 		{
-			// Repetir adds the folio, then clears the form and stays in mode 'A' so another folio
+			// Repetir applies the same delivery-place check as Aceptar and then adds the folio.
+			// Once the add is accepted it clears the form and stays in mode 'A' so another folio
 			// can be entered.
 			if(event.getSource().equals(getAqPushButtonRepetir()))
 			{
+				if(!validaLugaresEnvio())
+				{
+					// Nothing was sent. The form stays as it is so the user can correct it.
+					return;
+				}
 				//delegación de acciones de los componentes según su modo.
-				altaFolios();
-				getCDComponenteAltaFolios().clear();
-				setModoOperacion('A');
+				if(altaFolios())
+				{
+					getCDComponenteAltaFolios().clear();
+					setModoOperacion('A');
+				}
+				// If the add was not accepted, the form and the buttons are left untouched so the
+				// user can correct the data and try again.
 			}
 		}
 		catch(Exception e)
@@ -551,10 +602,12 @@
 {
 }
 /**
- * Clears the frame's message each time this window opens.
+ * Clears the frame's message and restarts the count of registered folios each time this window
+ * opens.
  */
 public void windowOpened()
 {
+	foliosRegistrados = 0;
 	// Limpia el mensaje de la ventana marco.
 	AqSistema.setMensajeVentanaMarco("");
 }
